The menu click handler in the spleef listener reads the clicked item from the event three times and compares its material with a chain of `.equals` calls. Adding another menu button means copying that chain. The handler should read the item once and choose the action by material in one clear place, with the same behaviour.

Today `clickEvent` cancels any click in a view titled "Spleef" and returns early when `e.getCurrentItem()` is null. It then calls `e.getCurrentItem().getType().equals(...)` once for `Material.SNOWBALL` and again for `Material.DIAMOND_SHOVEL`. So the same getter is called up to three times, and an enum constant is compared with `equals`. The awkwardness is in how the lines are written, not in what they do. Every new button would add another `else if` that calls the getter again, and the spleef menu is clearly meant to grow, since the shovel only replies "To be decided...".

I will read the clicked stack into a local `ItemStack` and do the null check on that local. Then I will take its `Material` once and `switch` on it, with one case per button and an empty `default`. A switch is the usual idiom for choosing on enum constants. It puts each button's action in its own case, so a new button is one more case and not another chained comparison. Keeping the if chain and only swapping `equals` for `==` would still repeat the type lookup in every branch. Binding the type to a `Material` local also keeps the existing `Material` import in use. `ItemStack` is a new name in the file, so its import has to come with the change.

The behaviour should not change. A click outside the window still has a null current item and returns after the cancel. A snowball still calls `NPCManager.sendPlayertoServer(player, "spleef", plugin)`. A diamond shovel still sends "To be decided...". Any other material, including an empty slot that Bukkit reports as AIR, hits `default` and does nothing, as the old chain did when neither comparison matched. Each case ends with `break`, so no fall-through can send a player to the server by accident. A test should check these three outcomes, and that the event stays cancelled in every one.

For example, a snowball click sends the player to "spleef" both before and after. A stone click sends nothing in both versions. It now goes through the `default` case instead of failing two `equals` checks.

@@ -19,6 +19,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class SpleefClickEvent implements Listener {
 
@@ -62,14 +63,21 @@
         if (e.getView().getTitle().equalsIgnoreCase("Spleef")) {
             // Cancel first so items cannot be taken. No item can be put in either.
             e.setCancelled(true);
+            ItemStack clicked = e.getCurrentItem();
             // Nothing under the click, such as a click outside the window.
-            if (e.getCurrentItem() == null) {
+            if (clicked == null) {
                 return;
             }
-            if (e.getCurrentItem().getType().equals(Material.SNOWBALL)) {
-                NPCManager.sendPlayertoServer(player, "spleef", plugin);
-            } else if (e.getCurrentItem().getType().equals(Material.DIAMOND_SHOVEL)) {
-                player.sendMessage("To be decided...");
+            Material type = clicked.getType();
+            switch (type) {
+                case SNOWBALL:
+                    NPCManager.sendPlayertoServer(player, "spleef", plugin);
+                    break;
+                case DIAMOND_SHOVEL:
+                    player.sendMessage("To be decided...");
+                    break;
+                default:
+                    break;
             }
         }
     }
